loadMoreVideoListByCategory takes the stored paging triple apart only to rebuild it, and checks result.records for null before asserting it non-null inside a nested list builder. Simplify both spots so the paging logic is easier to follow, keeping the loaded items and their order the same.

The function derives lastPageNo, lastIsLast and lastItems from pager with an if/else. When pager is present, the first branch builds a new Triple from pager.first, pager.second and pager.third, which is immediately destructured. That allocation adds nothing, because pager already has those three components. The only real information in the expression is the fallback for a category without a pager: page -1, not last, and an empty list.

Building the combined list has a similar problem. It opens an apply block, adds lastItems, tests result.records against null, then uses result.records!! because the compiler evidently does not smart-cast that property. The check and the assertion state the same fact twice, and the actual mapping to ProgramSummaryResource ends up four levels deep. It also reads records twice, whereas a safe call reads it once and needs no assertion.

I will destructure pager directly, with an elvis fallback to the initial Triple, and start the combined list as lastItems.toMutableList(), appending to it through result.records?.mapTo(all). I could write lastItems + result.records.orEmpty().map and convert the result, but that creates extra intermediate lists, while mapTo writes straight into the target. Appending to lastItems itself would be shorter still, but it would mutate the list held in the stored pager before the new triple replaces it. The copy therefore has to stay, as the present code also fills a fresh list.

With a null pager, both forms give -1, false and an empty list; with a pager of page 2, false and three items, both give exactly those values. If records is null, the combined list is a copy of the three items either way. If records holds two entries, the result has five items, old ones first, and a record whose videoId is missing from mediaInfoMap still gets a null mediaInfo. A test should pin down these cases, and also that the previously stored list keeps its size after a further page is loaded.

@@ -25,11 +25,8 @@
 
     val pager = vm.categoryPrograms[categoryKey]
     // A category with no pager yet starts at page -1, so the first request is for page 0.
-    val (lastPageNo, lastIsLast, lastItems) = if (pager != null) {
-        Triple(pager.first, pager.second, pager.third)
-    } else {
-        Triple(-1, false, mutableListOf<ProgramSummaryResource>())
-    }
+    val (lastPageNo, lastIsLast, lastItems) = pager
+        ?: Triple(-1, false, mutableListOf<ProgramSummaryResource>())
 
     // Once a category has reported its last page, nothing more is requested, and the refresh flag
     // is simply cleared.
@@ -64,18 +61,9 @@
             }
 
             // Previously loaded items followed by every record of the new page
-            val all = mutableListOf<ProgramSummaryResource>().apply {
-                addAll(lastItems)
-                if (result.records != null) {
-                    addAll(
-                        result.records!!.map { r ->
-                            ProgramSummaryResource(
-                                program = r,
-                                mediaInfo = mediaInfoMap[r.videoId]
-                            )
-                        }
-                    )
-                }
+            val all = lastItems.toMutableList()
+            result.records?.mapTo(all) { r ->
+                ProgramSummaryResource(program = r, mediaInfo = mediaInfoMap[r.videoId])
             }
 
             // The new page number and last-page flag replace the old ones together with the
